The properties action can fail without telling the user anything. If the open items are no longer exactly one when it runs, it either throws or quietly shows the first of several. If a properties dialog, the setting editor or the update after editing throws, no message says which step went wrong, and a dialog that fails before closing is never disposed.

Show an error message naming the open item count, or the step that failed and its cause. Show no properties when the count is wrong. Always dispose the dialogs. Failures should still reach the caller as the same exceptions.

The present beforeAction tests only the superclass's conditions and then takes the first element of the open list. Its own comment admits the hole: getFirst needs a list that is neither null nor empty, and nothing there makes sure of it. The item count is probably enforced when the menu entry is enabled, but that is an earlier moment, and the list belongs to AppModel, not to this action. Between the two moments the list can probably change.

Three inputs show what this costs. With an empty list, getFirst throws NoSuchElementException, so someone who picks the menu entry gets no explanation. With a null list, the same line throws NullPointerException. With two open items nothing throws at all: the properties of the first one appear, and the user has no hint that the second was ignored. That last case is the worst of the three, because for a setting the user may go on to edit the wrong one.

I want all three to end the same way, so I count the list once, treating null as zero, and stop unless the count is one. For the empty and the null list the message reads "Properties need exactly one open item. Open items: 0.", and for two open items it ends in 2. Putting the number after a colon avoids separate singular and plural wording. Refusing two items is a visible change of behaviour, but showing one item's properties while several are open is a guess I do not want the action to make.

The superclass check stays a silent return. I do not know from here why those conditions fail in each case, so any text I attached to it would be invented. A message is only useful where this method knows the reason, and the count is such a reason.

The second weakness is in the dialog branches. Both ContentDialog and ItemDetailsDialog are disposed on the line after showModal, so an exception from showModal, or from showItem in the second case, skips the disposal and leaves the window's resources held. A finally block around the calls that use the dialog fixes that. The constructor stays outside the inner try, because until it returns there is nothing to dispose, but it sits inside the outer one, so a failure while building the dialog is reported too.

The nesting looks heavier than a single try with catch and finally, yet the order matters. In the flat form the catch runs before the finally, so the error message would come up while the broken dialog still exists. With the inner try and finally, the dialog is gone before the outer catch shows anything. I accept the extra lines for that.

The setting branch has two steps with different consequences, and it deserves two messages. If edit throws, updateEntry is never reached, which is right, since a half-edited item should not be handed to AppContext. If edit returns and updateEntry throws, the user has already closed the editor and may believe everything is in place, while the entry may not match the item. Suppose updateEntry throws IllegalStateException with the text "no entry". Today nothing in this branch reacts. With the change the user reads "The setting's entry could not be updated after editing." followed by a line with java.lang.IllegalStateException: no entry. I word it as "after editing" and not as "changes were lost", because the result of edit is not examined and the user may have changed nothing.

For the cause I append the exception itself instead of its message. Many runtime exceptions carry no message, and a bare null in an error box helps nobody; the standard string form always gives at least the class name. It is not pretty for an ordinary user, but the first line is plain language and the second is what a maintainer needs to be told.

After the message, each catch throws the same exception again. Swallowing it would hide the stack trace and would let a caller of beforeAction believe that the action succeeded. Rethrowing keeps type and identity, so anything that handles these failures today still gets them. The thing to check is whether the application has a general handler that also opens a window for uncaught exceptions; in that case the user would probably see two messages, and the wording of one of them might need adjusting.

I catch RuntimeException only. None of these calls forces a checked exception on the method, and an Error such as running out of memory is not something to answer with another window. The finally blocks still dispose the dialogs in that case. One limit remains: the message uses the same frame lookup as the dialogs, so if that lookup itself throws, the report fails with it and that exception is what propagates.

The level test after the first two branches keeps its place and meaning. When level is zero, each branch still returns after its own successful work, and when it is not, control still falls through as it does now. A failure leaves the method by exception in either case, as it does today. The menu items are created through PropertiesAction.instance, and since no public signature changes, those callers compile and behave as before. The comment above the superclass check and the summary at the top both need rewording, because the requirement on the list is now checked and disposal also covers failures.

A test should pin down the count first: null, empty and two-element lists each give a message with 0, 0 and 2, and no properties dialog. A single item must still reach its branch without any message. Then a failing showItem should leave the details dialog disposed and deliver the same exception object to the caller, a failing edit should mean updateEntry is not called, and a failing updateEntry should give its own wording. Since the messages are modal windows, such a test needs a display or some means of closing them.

@@ -3,7 +3,8 @@
  * isApplicable requires exactly one open item. beforeAction shows a ContentDialog for a RootNode;
  * for an ItemHolder it edits the held SettingItem and then updates its AppContext entry; for any
  * other node it shows an ItemDetailsDialog. The dialogs are shown modally and disposed once they
- * close.
+ * close or fail. A failure, or an open item count other than one, is shown to the user as an error
+ * message; a failure is then rethrown to the caller.
  */
 package com.lorrodor.shasta.action;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+import javax.swing.JOptionPane;
 
 //------------------------------------------------------
 // Its conditional action is based on the number of items of any type
@@ -76,24 +78,46 @@
 	{
 		int level = ConditionalAction.level;
 
-		// Only the superclass's conditions are tested here. getFirst below requires the list to be
-		// non-null and non-empty.
+		// Only the superclass's conditions are tested here. The open items are counted below, so
+		// that a wrong count can be explained to the user.
 		if(!super.isApplicable())
 			return;
 
 		// Get the open item.
 
 		LinkedList l = AppModel.getInstance().getItems();
+		int count = (l == null) ? 0 : l.size();
+
+		if(count != 1)
+		{
+			showPropertiesError("Properties need exactly one open item. Open items: " + count + ".", null);
+			return;
+		}
+
 		TreeNode doc = (TreeNode)l.getFirst();
 
 		// Root node: show the content dialog.
 
 		if(doc instanceof RootNode)
 		{
-			ContentDialog dlg = new ContentDialog(AppConfig.getInstance().getFrame());
-
-			dlg.showModal();
-			dlg.dispose();
+			try
+			{
+				ContentDialog dlg = new ContentDialog(AppConfig.getInstance().getFrame());
+
+				try
+				{
+					dlg.showModal();
+				}
+				finally
+				{
+					dlg.dispose();
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				showPropertiesError("The content dialog could not be shown.", ex);
+				throw ex;
+			}
 			// When level is zero, each type branch returns after its own work, so only one dialog
 			// path runs per call.
 			if(level == 0)return;
@@ -105,20 +129,61 @@
 		{
 			SettingItem ri = ((ItemHolder)doc).getItem();
 
-			ri.edit(AppConfig.getInstance().getFrame());
+			try
+			{
+				ri.edit(AppConfig.getInstance().getFrame());
+			}
+			catch(RuntimeException ex)
+			{
+				showPropertiesError("The setting could not be edited.", ex);
+				throw ex;
+			}
 			// Called after edit returns, so the context receives the item as it stands after
 			// editing.
-			AppContext.getInstance().updateEntry(ri);
+			try
+			{
+				AppContext.getInstance().updateEntry(ri);
+			}
+			catch(RuntimeException ex)
+			{
+				showPropertiesError("The setting's entry could not be updated after editing.", ex);
+				throw ex;
+			}
 			if(level == 0)return;
 		}
 
 		// Anything else.
 
-		ItemDetailsDialog dlg = new ItemDetailsDialog(AppConfig.getInstance().getFrame(), true);
-
-		dlg.showItem(doc);
-		dlg.showModal();
-		dlg.dispose();
+		try
+		{
+			ItemDetailsDialog dlg = new ItemDetailsDialog(AppConfig.getInstance().getFrame(), true);
+
+			try
+			{
+				dlg.showItem(doc);
+				dlg.showModal();
+			}
+			finally
+			{
+				dlg.dispose();
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			showPropertiesError("The item details could not be shown.", ex);
+			throw ex;
+		}
+	}
+
+	// Shows an error message, followed by the cause on its own line if there is one.
+
+	private static void showPropertiesError(String message, RuntimeException cause)
+	{
+		if(cause != null)
+			message = message + "\n" + cause;
+
+		JOptionPane.showMessageDialog(AppConfig.getInstance().getFrame(), message, "Properties",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Decodes an XOR-masked string.
